On the remote ring screen, a ring preview cannot be called off while its file is still being looked up. Stopping only silences what already plays, so the awaited ring can start afterwards. Picking a second ring does not replace a first one that answers late. Stopping, or picking another ring, should drop the earlier pending preview completely, including its failure message, so only the last wanted ring is heard.

A preview has up to two waits before any sound. play asks getSongRingRes for the ring's resource, and onNext then hands the decision to judgeCrbtNotWifiPlay, which answers through playOrPause and probably puts a question to the user in some cases. Nothing in that chain remembers whether the ring is still wanted. stop calls only MusicPlayer.stopCrbtPlayer, which does nothing about a lookup still under way. RemoteRingActivity calls that same stop on the presenter, so a ring can start after the activity has asked for silence.

Two picks show it well. Say the user picks ring A, then ring B, and B's answer comes back first. Today B starts, then A's onNext arrives, gets a true answer, stops B and plays A, which is the ring the user left. If each pick takes a number, A holds 1 and B holds 2 while the current number is 2. B passes, and A's late answer returns at the top of onNext because 1 is not 2. With one pick followed by stop, the pick holds 1 and stop moves the current number to 2, so the late resource is dropped where today it plays.

I prefer a counter to remembering the contentid of the awaited ring. If someone picks a ring, stops, and picks the same ring again, the contentid matches for both lookups, and the cancelled one would count as valid. Cancelling the lookup itself would save the traffic, but play keeps no handle from getSongRingRes, and I would have to check whether the data source offers one. Ignoring an outdated answer needs nothing from outside this class.

The check belongs in three callbacks. In onNext it comes before the play decision, so an abandoned ring does not reach judgeCrbtNotWifiPlay at all. In playOrPause it has to be repeated, because the ring may be given up between the resource arriving and the answer. In onError it keeps the "该铃声暂时无法播放" toast from appearing for a ring nobody waits for; a failure of the current pick still shows it. A null ringData returns before a number is taken, so it does not disturb a pending preview. A preview that is already playing goes on until the next one is ready, as it does now. Picking the same ring twice quickly plays it for the second pick only, instead of starting it twice.

A plain Int is enough if the callbacks arrive on the main thread, which is probably so since onError shows a Toast directly. One thing to check is whether the play question can make the activity call stop while it is open, because a yes would then be discarded. Tests should pin down the late first answer, stop before onNext, stop between onNext and playOrPause, and the silent failure of an outdated pick, next to an ordinary single pick that still plays.

@@ -29,6 +29,12 @@
  */
 class RemoteRingPresenter(private val mView: MyCrbtContract.IRecommendView) : MyCrbtContract.IRecommendPresenter {
 
+    /**
+     * Number of the latest preview request. Every pick and every stop moves it on, so a lookup
+     * that still holds an older number is no longer wanted.
+     */
+    private var previewRequest = 0
+
     override fun getRecommend(type: Int) {
         mView.showLoading(true)
         // The type argument is not sent with the request, so every kind receives the same list.
@@ -48,19 +54,21 @@
 
     override fun play(context: Context, ringData: RingData?) {
         if (ringData == null) return
+        // This pick replaces any earlier one that is still waiting for its answer.
+        val requestId = ++previewRequest
         // Playback first fetches the song's ring resource by contentid. Only onNext with a
-        // non-null resource goes on toward playing.
+        // non-null resource goes on toward playing, and only while this pick is still wanted.
         SongDataSource.getInstance().getSongRingRes(ringData.contentid, object : ICallBack<SongRes> {
             override fun onStart(songRes: SongRes?) {}
 
             override fun onNext(songRes: SongRes?) {
-                if (songRes == null) return
+                if (songRes == null || requestId != previewRequest) return
                 // PlayUtils.judgeCrbtNotWifiPlay makes the play decision. Only a true answer stops
                 // the current ring-back preview and starts the resource's file URL under the
-                // ring's songid.
+                // ring's songid. The answer may come later, so the pick is checked once more.
                 PlayUtils.judgeCrbtNotWifiPlay(context, object : PlayUtils.OnPlayInterface {
                     override fun playOrPause(play: Boolean) {
-                        if (play) {
+                        if (play && requestId == previewRequest) {
                             MusicPlayer.stopCrbtPlayer()
                             MusicPlayer.playCrbt(songRes.fileurl, ringData.songid)
                         }
@@ -71,6 +79,8 @@
             override fun onCompleted() {}
 
             override fun onError(e: Throwable?) {
+                // A failure of a ring that is no longer wanted is not worth a message.
+                if (requestId != previewRequest) return
                 Toast.makeText(context, "该铃声暂时无法播放", Toast.LENGTH_SHORT).show()
             }
         }, false)
@@ -90,7 +100,11 @@
         }
     }
 
+    /**
+     * Silences the preview player and calls off a preview that has not started yet.
+     */
     fun stop() {
+        previewRequest++
         MusicPlayer.stopCrbtPlayer()
     }
 }
